Changing a quantity in the planting hint list takes one tap per step on the add or reduce button. Larger amounts need many taps in a row. Holding a button down does nothing more than a single tap does. The buttons should repeat while they are held: a quick tap still changes the count by one step, and a press that is kept down keeps stepping at a steady pace until the finger lifts. The owner should still decide every step through the existing add and reduce callbacks, so popups that use the list today keep working unchanged.

Today onBindItemHolder gives ivAdd and ivReduce a plain View.OnClickListener each. Both listeners return early when listenr is null and otherwise pass the model and binding.tvNum captured at bind time to addNum or reduceNum. The popup that uses this adapter implements both callbacks and does the counting and the text update itself. So the only input the adapter forwards is a completed click, and a press held for a long time still reaches the owner as exactly one click when it is released.

The gap is press-and-hold repetition. It has to fit the adapter's existing contract: the adapter never changes a count itself, it only tells the listener that a step was asked for. That rules out the adapter incrementing anything or writing to tvNum. Repetition should just call the same listener method again, so that whatever limits the popup applies in addNum and reduceNum (a floor at zero, a stock limit) keep applying on every repeated step. The PlatingNumChangeListenr interface stays exactly as it is. Adding a method there would break PlantingHintPopup, and the existing two methods already carry everything a repeat needs.

Both buttons need the same wiring, so I want one private helper that takes the button and a Runnable for a single step. The two places in onBindItemHolder then build only the step: the null check on listenr followed by the call with the captured model and binding.tvNum. This keeps the existing guarantee that the listener works on the row that was actually tapped. The helper attaches three listeners. An OnClickListener runs the step once, so a short tap behaves as it does now. An OnLongClickListener starts a repeating Runnable and returns true, which stops the release from also counting as a click. An OnTouchListener removes that Runnable on ACTION_UP or ACTION_CANCEL and returns false, so the view's own touch handling still sets the pressed state and detects taps and long presses.

I use View.postDelayed and removeCallbacks rather than a separate Handler or a timer. The button's own message queue runs on the main thread, which is where the listener has to touch the TextView anyway. The repeater stops itself when the button is no longer pressed. That matters because a row can be rebound while a press is in progress. A new bind creates new listeners, and the old touch listener that held the reference needed to remove the old repeater is gone. The old repeater still notices that button.isPressed() is false and does not post again. Keeping the repeater in the view's tag would also work. But the binding may already use tags on its views, so I avoid tags.

The step interval becomes a constant, REPEAT_INTERVAL, of 100 milliseconds. Ten steps a second is fast enough to cover larger amounts and slow enough to stop on a target. The wait before repeating starts is the platform's long-press timeout. I do not invent a second delay, because users already know that threshold from other long presses.

Edge cases. If listenr is null, the step returns at once. A held button then posts a harmless no-op every 100 milliseconds until release, which matches today's "do nothing" behaviour. If the popup refuses a step, for example reduceNum at zero, it refuses each repeat the same way, because the adapter never looks at the count. ACTION_CANCEL covers the list scrolling under the finger: the parent steals the touch, the pressed state clears, and repetition stops, so a scroll gesture cannot keep changing a quantity. The final position parameter stays as it is.

Here is an example with the add button. A quick tap gives one addNum call today and one with the new wiring. A press held past the long-press timeout and then released 300 milliseconds later gives exactly one addNum call today, on release. With the new wiring it gives one call when the long press fires and three more at 100, 200 and 300 milliseconds. The last one may not run, depending on whether the release arrives just before it. Either way no extra click fires on release, because the long-click listener returned true.

Other parts need small updates. The file header says the adapter passes button taps, and that should now mention held presses as well. The comment on listenr talks about both click handlers returning without doing anything, and it should refer to every step instead. MotionEvent needs an import. The class-level statement that the adapter never changes a count itself stays true.

A test should pin down several things. One tap produces exactly one addNum or reduceNum call with that row's model and tvNum. A held press produces one call at the long press and then one per interval. A release or cancel stops further calls. Releasing after a long press adds no extra call. Rebinding a row during a press leaves no repeater running once the press ends.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of SearchModel entries, each with its count and add and reduce buttons, and passes
- * button taps to a PlatingNumChangeListenr supplied by the owner. The adapter never changes a
+ * button taps, and repeated steps while a button is held down, to a PlatingNumChangeListenr
+ * supplied by the owner. The adapter never changes a
  * count itself. The listener gets the tapped model together with that row's count TextView, so it
  * decides the new value and updates the display.
  */
 package com.ralrovik.countrysidemall.ui.adapter.filed;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +25,12 @@
  **/
 public class PlantingHintAdapter extends BaseRecyclerViewAdapter<SearchModel,AdapterPlantingHintBinding> {
     /**
-     * May be null. Both click handlers then return without doing anything.
+     * Delay between repeated steps while an add or reduce button is held down, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL = 100;
+
+    /**
+     * May be null. Every tap or repeated step on the add and reduce buttons then does nothing.
      */
     PlatingNumChangeListenr listenr;
 
@@ -40,9 +47,9 @@
         // Concatenating with an empty string turns the numeric count into text, so a count of 3
         // shows as "3".
         binding.tvNum.setText(""+model.getNum());
-        binding.ivAdd.setOnClickListener(new View.OnClickListener() {
+        bindStepButton(binding.ivAdd, new Runnable() {
             @Override
-            public void onClick(View view) {
+            public void run() {
                 if(listenr==null){
                     return;
                 }
@@ -51,13 +58,55 @@
                 listenr.addNum(model,binding.tvNum);
             }
         });
-        binding.ivReduce.setOnClickListener(new View.OnClickListener() {
+        bindStepButton(binding.ivReduce, new Runnable() {
             @Override
-            public void onClick(View view) {
+            public void run() {
                 if(listenr==null){
                     return;
                 }
                 listenr.reduceNum(model,binding.tvNum);
+            }
+        });
+    }
+
+    /**
+     * Wires one add or reduce button: a tap runs the step once, and pressing and holding runs it
+     * again every REPEAT_INTERVAL milliseconds until the finger is lifted or the touch is cancelled.
+     */
+    private void bindStepButton(final View button, final Runnable step) {
+        final Runnable repeater = new Runnable() {
+            @Override
+            public void run() {
+                // Stops by itself once the press ends, even if the row was rebound meanwhile.
+                if(!button.isPressed()){
+                    return;
+                }
+                step.run();
+                button.postDelayed(this, REPEAT_INTERVAL);
+            }
+        };
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                step.run();
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning true keeps the release from also counting as a tap.
+                repeater.run();
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action=event.getAction();
+                if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL){
+                    view.removeCallbacks(repeater);
+                }
+                return false;
             }
         });
     }
